The compass that guides toward a target only shows an arrow. It gives no idea how far away the target is, so the user cannot tell whether it is a few metres or many kilometres off. The dial should also show the distance to whatever the arrow points at.

In mode 1, onDraw already works out the target. It starts from cel_lat/cel_lon and switches to the guided waypoint when guiding is on and guidedPointIndex is in range. It takes the current position from poskierunek_lat/poskierunek_lon and computes the initial great-circle bearing from these. That bearing only sets the direction of the arrow. The same coordinates are enough to give a distance, but nothing computes it, so the dial says nothing about how near the target is.

I will add a static haversine helper next to the other polar helpers, returning metres on a sphere of radius 6371 km. I will call it at the end of mode 1 with exactly the lat, lon, targetLat and targetLon that the bearing uses, so the distance always describes the point the arrow shows. The label goes at 40% of the arrow length on the far side of the centre, at targetAngle + 180. Because it is placed by the arrow's own angle it never crosses the shaft or the barbs. A fixed spot, such as straight below the centre, would collide with the arrow whenever the target lies south. I do not use drawCenteredLabel, because its 40%-of-size offset assumes a short label. A label like "111.1 km" is wide, so I centre it with measureText. I also copy paremt3 into a new Paint rather than resizing it, because the constructor's paints are shared with the owner and paremt3's text size is reset on every draw. Mode 0 has no target and stays as it is.

The label shows whole metres below 1000 m and kilometres with one truncated decimal at 1000 m and above. A target 250 m away reads "250 m", 999.6 m reads "999 m", and exactly 1000 m reads "1.0 km". One degree of longitude along the equator, about 111195 m, reads "111.1 km". Today all of these show only an arrow. Rounding can push the haversine term slightly above 1, which would make sqrt(1 - a) NaN, so I clamp it at 1.0. Antipodal points then give π × 6371000 instead of NaN.

For the example dial with radius 450, the text size is 90. The distance text is 54 px, and its centre sits 144 px from the dial centre, opposite the arrow tip at 360 px. A test should pin down distanceMeters(0, 0, 0, 1) at about 111195 and a zero distance for identical points.

@@ -179,6 +179,20 @@
         float dy = (float)((radius * Math.sin(screenAngle)));
         
         return new Point((int)((float)center.x + dx), (int)((float)center.y - dy));
+    }
+    
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of radius 6371 km. One degree of longitude on the equator gives about
+     * 111195 m.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
+        a = Math.min(1.0, a);
+        return 6371000.0 * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
     }
     
     @Override
@@ -378,6 +392,14 @@
             Point rightPt = offsetByAngle(pt, (int)(half * 0.7), targetAngle + 15.0);
             canvas.drawLine(headBase.x, headBase.y, leftPt.x, leftPt.y, act.paremt6);
             canvas.drawLine(headBase.x, headBase.y, rightPt.x, rightPt.y, act.paremt6);
+            // The distance to the same target sits opposite the arrow, 40% of its length from the
+            // centre, in whole metres below 1000 m and in km with one decimal above.
+            double distance = distanceMeters(lat, lon, targetLat, targetLon);
+            String distanceLabel = distance < 1000.0 ? ((int)distance) + " m" : (((int)(distance / 100.0)) / 10.0) + " km";
+            Paint distancePaint = new Paint(textPaint);
+            distancePaint.setTextSize(textPaint.getTextSize() * 0.6f);
+            Point labelPt = offsetByAngle(pt, half * 0.4, targetAngle + 180.0);
+            canvas.drawText(distanceLabel, labelPt.x - distancePaint.measureText(distanceLabel) / 2, labelPt.y + distancePaint.getTextSize() * 0.4f, distancePaint);
             break;
         }
         } /* switch */
